ScrollPanel moves itself to the top once after creation, but a screen has no way to ask it to show a particular control. On a long form, a field that needs attention can stay below the visible part, and callers would have to work out offsets themselves.

Let callers ask the panel to bring a control in its content into view, and tell them whether that control belongs to the content. A request made before the panel is laid out must still take effect and must survive the initial jump to the top. Emptying the panel drops it. Panels that get no request behave as today.

The only scrolling this panel does on its own account is in autoScrollPanelToTop, which posts a Runnable calling scrollTo(0, 0). That makes sense as a starting position, but it is the only position the class knows about. Nothing near it takes a control and turns it into a scroll offset, so a caller who wants a particular field on screen has to compute the offset from outside.

Doing that from outside is awkward, because the content sits in _contentLayout, which is private to the panel. A control can also be nested several groups deep, and probably is whenever addControl wraps it in an extended view. Its own getTop() is then relative to some inner parent, not to the panel. The panel is the natural place to do the arithmetic, since it owns the layout that every position has to be measured against.

Timing is the harder half. Screens usually build a panel, fill it and configure it in one go, before any layout pass. At that moment every child has zero bounds, so a scroll computed immediately comes to nothing. The request therefore has to be remembered and carried out when positions exist. I keep the wanted view in a field, _scrollTarget, and act on it at the end of onLayout, after super.onLayout has placed the children.

The posted jump to the top then becomes a rival. It is queued while the panel is being constructed and will most likely run after the first layout, which is just after a remembered request has been honoured. Left alone, it would throw the panel back to zero and the feature would appear not to work on freshly opened screens. So I also keep a flag, _scrollRequested, and the Runnable only goes to the top when the flag is false. When nobody asks for anything, the flag stays false and scrollTo(0, 0) runs as it does now.

For the distance I rely on what ScrollView already offers instead of writing my own comparison. getDrawingRect gives the target's bounds, offsetDescendantRectToMyCoords translates them through all the parents in between, and computeScrollDeltaToGetChildRectOnScreen returns the smallest vertical move that shows the rectangle. That last method is protected, which is fine from a subclass, and it takes the fading edge and the end of the content into account. The alternative of always aligning the control with the top edge is simpler, but it makes the panel jump even when the control is already in plain sight.

Take a panel 400 pixels high with 1200 pixels of content, no fading edge, and a field occupying 900 to 960. Under the present lines the panel rests at offset 0 and the field stays out of sight until the user drags to it. With the new method the bottom edge of the field is 560 pixels past the visible bottom, so the delta is 560 and the panel ends at offset 560, with the field sitting just inside the lower edge. If the request comes before layout, onLayout does the same sum, and the posted Runnable leaves 560 alone because the flag is set.

Going the other way, suppose the same panel is at offset 700 and the field spans 100 to 160. The delta is -600 and the panel lands at offset 100, with the field at the top edge. A field spanning 750 to 810 from that same position is already fully visible, the delta is 0, and I skip the scrollBy call.

Deciding whether to act at once or wait needs a reliable signal. isLayoutRequested is true while a layout is still owed, which covers both a new panel and one that has just had content added, where the old positions would be stale. In that case I only store the target. I also refuse to consume the target while the panel's height is zero, because a first pass with no room would use the request up against a viewport that does not exist; the next layout with real height picks it up.

offsetDescendantRectToMyCoords throws when the view is not a descendant, so membership has to be checked first. isInContent climbs from the view through getParent until it reaches _contentLayout or runs out of parents. I run it when the request arrives, which supplies the boolean result, and again just before scrolling, because the control may be taken out between the two moments. A target that has left the content by then is simply dropped and the offset stays where it is.

The boolean matters to callers. An IControl need not be a View as far as the type says, and one held as a menu item probably never enters the content at all. For those, and for a control living in some other panel, scrollToControl returns false and changes neither the remembered target nor the flag. I prefer that to an exception, since asking a panel about a control it does not hold is a fair question on a screen with several panels. A null argument falls out through the instanceof test in the same way.

clear and removeAllViews both empty _contentLayout, and a request aimed at the old content should not outlive it. The second membership check already prevents a crash, but if the same control instance is put back before the next layout, the old request would come back to life unasked. So both methods call forgetScrollRequest, which resets the target and the flag together. Resetting the flag also means that a panel emptied before its initial jump still gets that jump.

Existing users should notice nothing. RAOFilterView and IncrementalChart extend this class, and other code constructs panels directly, so I keep every existing signature and add only one public method. With no target stored, onLayout does what the superclass does and then returns from scrollToTarget having done nothing. It is still worth checking that no subclass already declares a method of the same name or overrides onLayout without calling super.

There are limits I accept. The rectangle is that of the control itself, so a caption placed beside or above it by a wrapper may stay partly hidden. If the target sits inside another scrolling view within this panel, only this panel moves. A control that is GONE has no useful bounds, so callers should make it visible first; doing so requests a layout, and the request then waits for it. The move is a plain scrollBy without animation, because it often happens inside a layout pass, and one behaviour for both paths is easier to reason about.

A test should fix the panel at 400 pixels with tall content and pin down the 560 and 100 results above, plus the case where nothing moves. It should make a request before the first layout, then let the posted Runnable run, and check that the offset survives. It should check that a foreign control yields false with the offset unchanged, and that clearing and refilling before layout leaves the panel at the top. Finally, a panel with no request should still be brought to zero by its initial jump.

@@ -9,6 +9,7 @@
 package zallatia.controls;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,17 @@
 
 	private final List<MenuItem> _menuItems = new ArrayList<MenuItem>();
 
+	/**
+	 * The view that still has to be brought into view; null when no request is waiting for a
+	 * layout pass.
+	 */
+	private View _scrollTarget;
+	/**
+	 * True once a caller has asked for a position in the current content; it keeps the initial
+	 * jump to the top from overriding that request.
+	 */
+	private boolean _scrollRequested;
+
 	private void initialize() {
 		final Context context = this.getContext();
 
@@ -103,7 +115,10 @@
 	private void autoScrollPanelToTop() {
 		this.post(new Runnable() {
 			public void run() {
-				ScrollPanel.this.scrollTo(0, 0);
+				// The jump runs later than the constructor, so a request may already have been made.
+				if (!_scrollRequested) {
+					ScrollPanel.this.scrollTo(0, 0);
+				}
 			}
 		});
 	}
@@ -204,6 +219,7 @@
 
 	@Override
 	public void clear() {
+		forgetScrollRequest();
 		_contentLayout.removeAllViews();
 	}
 
@@ -315,6 +331,7 @@
 	
 	public void removeAllViews()
 	{
+		forgetScrollRequest();
 		_contentLayout.removeAllViews();
 	}
 	
@@ -334,6 +351,77 @@
 		} else {
 			this.enable(false);
 		}
+	}
+
+	/**
+	 * Scrolls just far enough to show the given control, at any depth of the content. When a
+	 * layout pass is still due, the request is kept and carried out after it. Returns false, and
+	 * changes nothing, when the control is not part of the content.
+	 */
+	public boolean scrollToControl(final IControl control) {
+		boolean result = false;
+
+		if (control instanceof View) {
+			final View view = (View) control;
+
+			if (isInContent(view)) {
+				_scrollTarget = view;
+				_scrollRequested = true;
+				result = true;
+
+				if (!this.isLayoutRequested()) {
+					scrollToTarget();
+				}
+			}
+		}
+
+		return result;
+	}
+
+	@Override
+	protected void onLayout(final boolean changed, final int left, final int top,
+			final int right, final int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// The children have their final positions only now.
+		scrollToTarget();
+	}
+
+	/**
+	 * Carries out the waiting request, if any. It stays waiting while the panel has no height, and
+	 * it is dropped when the target has left the content in the meantime.
+	 */
+	private void scrollToTarget() {
+		if (_scrollTarget != null && this.getHeight() > 0) {
+			final View target = _scrollTarget;
+			_scrollTarget = null;
+
+			if (isInContent(target)) {
+				final Rect bounds = new Rect();
+				target.getDrawingRect(bounds);
+				this.offsetDescendantRectToMyCoords(target, bounds);
+
+				final int delta = this.computeScrollDeltaToGetChildRectOnScreen(bounds);
+				if (delta != 0) {
+					this.scrollBy(0, delta);
+				}
+			}
+		}
+	}
+
+	private boolean isInContent(final View view) {
+		ViewParent parent = view.getParent();
+
+		while (parent != null && parent != _contentLayout) {
+			parent = parent.getParent();
+		}
+
+		return parent != null;
+	}
+
+	private void forgetScrollRequest() {
+		_scrollTarget = null;
+		_scrollRequested = false;
 	}
 
 	public void setContentPanelBackgroundColor(final int color) {
